When location is missing because GPS is off, the store locator shows a prompt whose "turn on" button opens the system location settings. After the user switches GPS on and comes back, nothing happens. The map and list pages never get a location until the screen is rebuilt. The screen should notice on return that GPS is now on and permission is held, then read the location and hand it to both pages. Right after GPS is enabled the last known location is often still empty, so the read should be retried briefly.

Today the screen reads a location at most once. setupGpsLocationListener is guarded by isSetGpsLocationListener, and every branch that shows showTurnOnGpsDialog also sets that flag. So when GPS is off at attach time, the only thing the user gets is the prompt, and the flag makes sure the setup never runs again for this fragment instance. The comment on the "turn on" button says it plainly: GPS state is not checked again on return. Anyone who follows the prompt, flips GPS on and presses back ends up with pages that still have no location. The store search was meant to be location aware, so this is the main path the prompt exists for, and it is broken.

Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS starts another activity, so the hosting activity pauses and this fragment's onResume runs when the user comes back. onResume is the natural hook. It already runs on every return and only logs a screen view. I want it to act only when the return really comes from the prompt, not on every resume. Otherwise any trip to the launcher would trigger a location read. So I keep a boolean that the "turn on" button sets just before startActivity. onResume consumes it and clears it before the check does anything else, so one trip to settings leads to at most one check.

The check asks three things in order. Is the fragment still attached? Is GPS now switched on, through LocationHelper.isGpsSwitchedOn as the rest of the file does? Is location permission held? If GPS is still off, the user chose not to enable it, and I do not show the dialog again. Popping the same prompt on every return would be nagging, and pressing OK already means "not now". If permission is missing, for example because the user denied it earlier and the prompt came from the denied branch, no read can succeed. The check stops there and leaves the existing permission flow alone.

For the permission test I need a small helper instead of copying the nested version-dependent block from setupGpsLocationListener. ActivityCompat.checkSelfPermission is already used in getPermission and works on every API level, so combining it for fine and coarse location with LocationHelper.isGrantedGpsPermission(getActivity()) gives the same answer without the Build.VERSION branching. I read getContext into a local and return false when it is null, since the retry can fire after the fragment has left its host.

The location read itself is written out twice in setupGpsLocationListener, with identical callbacks that close the loading dialog and pass the result to sendLocationToViewPagerFragment. A third copy for the return path would make three. So I fold the read into one method that takes a flag saying whether an empty result should be retried. The two existing call sites pass false. That keeps their behaviour exactly: whatever getAndSaveLastLocation reports, null included, is still sent straight to the pages after LoadingDialog.close. LocationHelper probably keeps saving the value as before, since the read still goes through getAndSaveLastLocation.

The retry matters because of timing. A fused last-location query made a moment after the provider is enabled often returns null, because no fix has been taken yet. Without a retry, the return path would usually deliver nothing useful and the feature would look broken. With retryOnEmpty set, a null result schedules another read on a main-looper Handler after LOCATION_RETRY_DELAY_MILLIS, which is 1000 ms. This repeats up to MAX_LOCATION_RETRY_COUNT, which is 3. On that path only a non-null location reaches the pages. Once retries run out, nothing is sent, so the pages keep whatever they had instead of receiving a null.

I considered requesting active location updates instead of polling the last location. But the file only ever reads location through LocationHelper's getAndSaveLastLocation, getSavedLocation and isGpsSwitchedOn. Setting up a location request and a callback here would reach past that helper and duplicate its work. A short bounded poll through the same helper stays within what this screen already uses, and it stops on its own.

The retry runnable checks isAdded, permission and GPS again before reading. The user may switch GPS back off, or leave the screen, during the delay. scheduleLocationRetry also refuses to post when the fragment is no longer added, and it resets the counter when it gives up. The check on return removes any pending callback and resets the counter before starting, so two quick trips to settings cannot leave two chains of retries running.

The dialog needs a reference. The fragment has to know whether a prompt is already up, so it does not stack a second one, and it has to dismiss that prompt when it is destroyed. Otherwise the window can outlive the fragment. A dismiss listener clears the reference, and it only clears it if the reference still points to this same dialog. Both buttons go through dismiss, and so does cancelling with back, since the dialog stays cancelable. All three paths therefore leave the field null afterwards.

onDestroy already clears the shared LocationHelper and filter state. Next to that, it now removes pending retry callbacks, clears the waiting flag and dismisses any open prompt. The comment there explains why the shared state is reset, and the new lines get their own short comment, so the existing one stays accurate.

A worked case: permission is granted, GPS is off at attach. setupGpsLocationListener shows the prompt and sets isSetGpsLocationListener. The user taps "turn on", enables GPS and returns. Under the present lines, onResume only logs "homepage_when_log_in_store", and both pages keep no location indefinitely. Under the new lines, onResume finds the waiting flag set, GPS on and permission held, and calls the read with retry. Say the first answer is null and the second, one second later, is a real fix. The pages get onLocationBack with that fix after roughly one second. If every answer were null, there would be four reads in total, the first plus three retries about 1000 ms apart, and then the chain stops without sending anything.

A second case: the user taps "turn on" but leaves GPS off, or taps OK. In the first instance, onResume clears the flag, sees GPS off and returns, and no second dialog appears. In the second, the flag was never set, so onResume behaves exactly as today. The screen-view logging in onResume runs first in every case and is unchanged.

A test should cover several things. A return from settings with GPS on and permission granted delivers a location to the registered StoreViewPagerFragment pages. A return with GPS still off neither reads nor shows the dialog. A plain resume without the prompt does nothing new. A null last location is retried no more than three times. Destroying the fragment during the retry delay results in no further reads. The initial path should still forward a null location as it does now, so existing behaviour is locked in.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,34 @@
     private int gaTag = 0;
 
     /**
+     * Set when the user leaves for the system location settings from the GPS dialog, so onResume
+     * knows to check GPS again and read a location if it has been switched on meanwhile.
+     */
+    private boolean isWaitingForGpsSwitchOn = false;
+    /**
+     * The GPS dialog currently on screen, kept so a second prompt is not stacked over it and so it
+     * can be dismissed when the fragment is destroyed.
+     */
+    private Dialog turnOnGpsDialog;
+    /**
+     * Just after GPS is switched on the last known location is often still empty, so the read
+     * after returning from settings is repeated a few times before giving up.
+     */
+    private static final int MAX_LOCATION_RETRY_COUNT = 3;
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 1000;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryCount = 0;
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // GPS or permission may have changed, or the screen may have gone, during the delay.
+            if (isAdded() && hasLocationPermission() && LocationHelper.getLocationHelper().isGpsSwitchedOn()) {
+                requestLastLocation(true);
+            }
+        }
+    };
+
+    /**
      * One slot per page holding the list last sent to that page, used to skip re-sending an equal
      * list.
      */
@@ -186,6 +217,14 @@
         LocationHelper.getLocationHelper().setPermissionProcessing(false);
         LocationHelper.getLocationHelper().setGrantedGpsPermission(true);
         CustomApplication.getApplication().setGlobalStoreFilter(null);
+        // Pending location retries and an open GPS prompt belong to this fragment only, so they
+        // end with it.
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        isWaitingForGpsSwitchOn = false;
+        if (turnOnGpsDialog != null && turnOnGpsDialog.isShowing()) {
+            turnOnGpsDialog.dismiss();
+        }
+        turnOnGpsDialog = null;
         super.onDestroy();
     }
 
@@ -202,6 +241,7 @@
     public void onResume() {
         super.onResume();
         CustomApplication.trackerScreenView(getActivity(), "homepage_when_log_in_store");
+        checkGpsAfterReturningFromSettings();
     }
 
     protected void initView(View view) {
@@ -354,15 +394,7 @@
                 if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (LocationHelper.getLocationHelper().isGpsSwitchedOn()) {
-                        LocationHelper.getLocationHelper().getAndSaveLastLocation(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // The loading dialog is closed here as well, since a location can
-                                // arrive while it is still showing.
-                                LoadingDialog.close();
-                                sendLocationToViewPagerFragment(location);
-                            }
-                        });
+                        requestLastLocation(false);
                     } else {
                         showTurnOnGpsDialog();
                     }
@@ -371,13 +403,7 @@
                 }
             } else {
                 if (LocationHelper.getLocationHelper().isGpsSwitchedOn()) {
-                    LocationHelper.getLocationHelper().getAndSaveLastLocation(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            LoadingDialog.close();
-                            sendLocationToViewPagerFragment(location);
-                        }
-                    });
+                    requestLastLocation(false);
                 } else {
                     showTurnOnGpsDialog();
                 }
@@ -392,7 +418,12 @@
     }
 
     private void showTurnOnGpsDialog() {
+        // Only one GPS prompt is shown at a time.
+        if (turnOnGpsDialog != null && turnOnGpsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        turnOnGpsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_store_locator_turn_on_gps);
         dialog.setCancelable(true);
@@ -417,8 +448,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the system location settings screen; GPS state is not checked again on
-                // return here.
+                // Opens the system location settings screen; onResume checks GPS again on return
+                // and reads a location if it has been switched on.
+                isWaitingForGpsSwitchOn = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -432,7 +464,93 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (turnOnGpsDialog == dialog) {
+                    turnOnGpsDialog = null;
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Reads the last location through LocationHelper, which also saves it for setupViewPager.
+     * When retryOnEmpty is set, an empty reply is read again after a short delay, up to
+     * MAX_LOCATION_RETRY_COUNT times, and the pages only get a location that is not null.
+     * Otherwise whatever arrives is sent straight on, as the first read always has.
+     */
+    private void requestLastLocation(final boolean retryOnEmpty) {
+        LocationHelper.getLocationHelper().getAndSaveLastLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The loading dialog is closed here as well, since a location can
+                // arrive while it is still showing.
+                LoadingDialog.close();
+
+                if (retryOnEmpty && location == null) {
+                    scheduleLocationRetry();
+                    return;
+                }
+
+                locationRetryCount = 0;
+                sendLocationToViewPagerFragment(location);
+            }
+        });
+    }
+
+    private void scheduleLocationRetry() {
+        // Gives up once the screen has gone or the retries are used up; the pages then keep what
+        // they already have.
+        if (!isAdded() || locationRetryCount >= MAX_LOCATION_RETRY_COUNT) {
+            locationRetryCount = 0;
+            return;
+        }
+        locationRetryCount++;
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on every resume but acts only after the user left for the location settings from the
+     * GPS dialog. If GPS is now on and permission is held, a location is read with retries;
+     * otherwise nothing happens and the dialog is not shown again.
+     */
+    private void checkGpsAfterReturningFromSettings() {
+        if (!isWaitingForGpsSwitchOn) {
+            return;
+        }
+        isWaitingForGpsSwitchOn = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // GPS still off means the user chose not to turn it on, so they are not prompted again.
+        if (!LocationHelper.getLocationHelper().isGpsSwitchedOn()) {
+            return;
+        }
+
+        // Without permission no location can be read; the permission flow is left as it is.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+        requestLastLocation(true);
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return LocationHelper.getLocationHelper().isGrantedGpsPermission(getActivity()) &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void sendLocationToViewPagerFragment(Location location) {
